The splash screen can open MainActivity more than once. Nothing stops a second leaving callback from running after the first. For example, the ad SDK may report a click and then a dismissal, or a failure may arrive after a click has already left. Each of these starts another MainActivity on top of the first. Delayed work queued on the handler also keeps running after the splash is finished or destroyed. The splash should hand over to MainActivity exactly once, and no queued fade or delayed navigation should fire once it has left or been torn down.

The splash screen leaves for MainActivity through one private method, gotoNextActivity. That method starts MainActivity and then calls finish(). Three listener callbacks reach it. onAdClick and onAdDismissed call it directly. onAdFailed posts a runnable that calls it 500 ms later. The method has no memory of having run, and finish() only marks the activity as finishing. It does not stop further listener callbacks or handler messages from arriving.

The clearest case is a click followed by a dismissal. An ad SDK commonly reports the click and then tears the ad down and reports the dismissal, so both are plausible. With the present code, a click at time 0 runs gotoNextActivity, which starts MainActivity and finishes. A dismissal at 100 ms runs it again and starts a second MainActivity. The user then has two copies of the main screen stacked on each other. Likewise, a failure reported after a click still posts its runnable. 500 ms later that runnable starts MainActivity again from an activity that has already finished.

The handler adds a second weakness. mHandler is bound to the main looper, not to the activity's lifetime. Anything posted on it runs whether or not the activity is still alive. Suppose onAdPresent has queued mRemoveDefaultPicture, or onAdFailed has queued its navigation runnable, and the activity is then destroyed. The system may reclaim it, or a configuration change may recreate it and issue a fresh ad request. The queued runnables still fire against the dead instance. A recreated splash would then race the old instance's delayed navigation, which again gives two MainActivity starts.

I want a single, explicit notion of "the splash is leaving", held by the activity. I add a boolean field, mLeaving, which gotoNextActivity sets the first time it proceeds. Every later call returns early. I also check isFinishing(), so a call that arrives after something else has already finished the activity does nothing. Once mLeaving is set, gotoNextActivity clears everything pending on mHandler with removeCallbacksAndMessages(null). The pending fade and any delayed failure navigation are meaningless once the splash is on its way out. The handler is private to this activity and only ever carries these two kinds of runnables, so clearing it entirely is safe.

I considered tracking each posted runnable separately and removing them one by one. The failure runnable is anonymous, so that would mean hoisting it into a field just to remove it. One flag plus clearing the private handler is simpler and covers both runnables, along with anything a future callback might post. I also considered relying on isFinishing() alone without the flag. The flag expresses the intent directly, though, and it also answers "have we already left?" for the callbacks themselves.

The callbacks should respect the flag too. onAdPresent arriving after a click, or onAdFailed arriving after a dismissal, should not queue new work on a splash that is leaving. Both return early when mLeaving is true. Otherwise they would post runnables after gotoNextActivity has already cleared the handler. The failure runnable still goes through gotoNextActivity, so even without that early return it could not start a second MainActivity. Skipping the post keeps the handler empty once the splash has left.

For destruction I add an onDestroy override that clears mHandler before calling super.onDestroy(). This covers the cases where the splash dies without ever leaving through gotoNextActivity, such as a configuration change or the system reclaiming it. The recreated instance starts with a fresh mLeaving of false and a fresh handler field. It requests its own ad, and only its callbacks can move on. The old instance's 500 ms runnables no longer fire.

Some behaviour stays deliberately the same. The back key is still swallowed by dispatchKeyEvent, so the existing assertions on ACTION_DOWN and ACTION_UP back events still hold. A click or dismissal still leaves immediately, and a failure still leaves after 500 ms. mRemoveDefaultPicture is unchanged and still runs 500 ms after the ad appears. The first call to gotoNextActivity starts MainActivity and finishes exactly as today. Whatever code inspects the next started activity after launch still sees a single MainActivity intent. Pressing Home while a failure runnable is pending only stops the activity and does not destroy it. In that case the runnable still runs and leaves, as it does now.

A test should pin down the exactly-once property. It should drive the listener with a click followed by a dismissal and assert that only one MainActivity intent is started. A second check should report a failure, destroy the activity before 500 ms pass, advance the main looper, and assert that nothing was started.

@@ -31,6 +31,12 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set the first time the splash leaves for MainActivity. Later callbacks (a dismissal after a
+	 * click, a failure after a dismissal) and runnables still pending must not start it again.
+	 */
+	private boolean mLeaving = false;
+
 	
 
 	@Override
@@ -44,6 +50,10 @@
 			@Override
 			public void onAdPresent() {
 				Log.d(TAG, "onAdPresent");
+				if (mLeaving) {
+					// already on the way to MainActivity, nothing left to show
+					return;
+				}
 				// 移除默认的图片
 				mHandler.postDelayed(mRemoveDefaultPicture, 500);
 
@@ -64,6 +74,10 @@
 			@Override
 			public void onAdFailed(String message) {
 				Log.d(TAG, "onAdFailed, message: " + message);
+				if (mLeaving) {
+					// the splash has already left, do not queue another move
+					return;
+				}
 				// 广告载入失败时，延时进入主界面
 				mHandler.postDelayed(new Runnable() {
 					
@@ -83,8 +97,16 @@
 
 	/**
 	 * Finishing after starting MainActivity keeps the splash off the back stack behind it.
+	 * Only the first call moves on; any later call, or a call after the activity is finishing,
+	 * does nothing. Pending fades and delayed moves are dropped once the splash leaves.
 	 */
 	private void gotoNextActivity() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 
@@ -111,6 +133,16 @@
 	};
 
 	/**
+	 * The handler runs on the main looper, not on this activity's lifetime: drop whatever is still
+	 * queued so that a destroyed or recreated splash does not fade views or move on later.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 拦截back键
 	 */
 	@Override
